The history screen's state holds only the scheduled and published lists, so "still loading" and "loaded, but nothing there" look identical: both are two empty lists. The screen therefore cannot show a progress indicator instead of an empty-history message, and the two states even compare equal. The state should also say whether the history is still being loaded. That flag should count in equality and appear in the text form. Existing two-list construction and bit-mask copying must keep working as they do today, with copies keeping the flag.

Right now HistoryStateUi carries exactly two things, scheduledItems and publishedItems, and its equals and hashCode look only at those two lists. Whatever produces this state has no way to say that a load is still in flight, apart from handing over empty lists. A screen reading the state sees empty lists and cannot tell whether to show a spinner or an "empty history" message. Nothing in the class records the difference, so the gap is in this class itself, not in whoever fills it.

Equality makes this worse. uiStateFlow is a StateFlow of HistoryStateUi, and a StateFlow drops a new value that equals the current one. Suppose the screen starts with two empty lists while loading and the load finds nothing. The "loaded" state is then equal to the "loading" state, and collectors probably never hear that loading ended. The flag has to be part of equals, not just a field that rides along.

I am adding a public final boolean isLoading next to the two lists and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Every current call with two lists therefore still compiles and still means "loaded", which is what such calls produce today. I considered making the caller encode loading as null lists, but the constructor rejects nulls through Checks.checkNotNullParameter, and that contract should stay. A separate wrapper type around the state would spread the change into every user. The flag belongs on the state itself.

For copying, the existing copy$default keeps its exact signature, (HistoryStateUi, PersistentList, PersistentList, int), so nothing that calls it breaks. I add a five-argument overload that also takes the boolean. Bit 4 of the mask keeps the current loading flag, alongside the existing bit 1 for the scheduled list and bit 2 for the published list. The old form delegates to the new one with mask | 4, so it always keeps the source's flag. A copy made the old way never silently flips a loading state to loaded. The null behaviour stays: a null source still throws NullPointerException. The new overload keeps the getClass() call, and with bit 4 forced it also reads historyStateUi.isLoading.

equals gains a comparison of isLoading after the two list checks. For hashCode I keep the old combination of the two lists, multiply it by 31 and add Boolean.hashCode(isLoading). The flag then contributes without changing how the lists are weighted against each other, and equal states still hash equally. Hash values themselves change, but nothing stores them. toString gains ", isLoading=" before the closing parenthesis. That difference is visible in logs and should be named in the task. The class comment at the top currently says equality depends on both lists alone, so it gets rewritten to mention the flag too.

Two examples. Take a = new HistoryStateUi(empty, empty, true) and b = new HistoryStateUi(empty, empty). Under the present lines the flag cannot be expressed at all, and two states with empty lists are equal. Under the new lines a.equals(b) is false, because true differs from false, so a StateFlow would emit b after a. The text forms read "HistoryStateUi(scheduledItems=[], publishedItems=[], isLoading=true)" against "...isLoading=false)", assuming the lists print as empty brackets. Second, copy$default(a, newScheduled, null, 2) today would replace the scheduled list and keep the published one. With the new lines it does the same and also keeps isLoading = true from a. Calling the five-argument form with isLoading false and mask 2 gives the new scheduled list, the old published list, and a loaded state.

Edge cases: mask 7 on the new overload reproduces the source exactly, and the passed boolean is ignored. Mask 0 takes all three values from the arguments, so null lists still fail in checkNotNullParameter with the same parameter names as before. Checking order is unchanged, scheduled before published.

Tests should pin down several things. Two-list construction yields isLoading false. States that differ only in the flag are unequal, and equal states have equal hashes. The old copy$default keeps the flag for every mask from 0 to 3. Bit 4 on the new overload chooses between the source's flag and the argument. The text form ends with the flag.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the history screen, holding the scheduled and published item lists, both
- * required to be non-null. copy$default builds a changed copy chosen by a bit mask. equals and
- * hashCode compare both lists, so two states whose lists are equal are themselves equal.
+ * required to be non-null, and whether the history is still being loaded. copy$default builds a
+ * changed copy chosen by a bit mask. equals and hashCode compare both lists and the loading flag,
+ * so a loading state with empty lists is not equal to a loaded state with empty lists.
  */
 package app.history;
 
@@ -14,34 +15,52 @@
 public final class HistoryStateUi {
     public final ImmutableList scheduledItems;
     public final ImmutableList publishedItems;
+    public final boolean isLoading;
 
     public HistoryStateUi(ImmutableList scheduledItems, ImmutableList publishedItems) {
+        this(scheduledItems, publishedItems, false);
+    }
+
+    public HistoryStateUi(ImmutableList scheduledItems, ImmutableList publishedItems, boolean isLoading) {
         Checks.checkNotNullParameter(scheduledItems, "scheduledItems");
         Checks.checkNotNullParameter(publishedItems, "publishedItems");
         this.scheduledItems = scheduledItems;
         this.publishedItems = publishedItems;
+        this.isLoading = isLoading;
     }
 
     /**
      * Bit 1 of mask keeps the current scheduled list and bit 2 keeps the current published list.
      * For example, mask 2 with a new scheduled list replaces the scheduled list and keeps the
-     * published one.
+     * published one. The loading flag of historyStateUi is always kept.
      */
     public static HistoryStateUi copy$default(HistoryStateUi historyStateUi, PersistentList scheduledItems, PersistentList publishedItems, int mask) {
+        return copy$default(historyStateUi, scheduledItems, publishedItems, false, mask | 4);
+    }
+
+    /**
+     * Bits 1 and 2 of mask work as in the four-argument form; bit 4 keeps the current loading flag.
+     * Without bit 4 the copy takes isLoading as given.
+     */
+    public static HistoryStateUi copy$default(HistoryStateUi historyStateUi, PersistentList scheduledItems, PersistentList publishedItems, boolean isLoading, int mask) {
         ImmutableList newPublished = publishedItems;
         ImmutableList newScheduled = scheduledItems;
+        boolean newLoading = isLoading;
         if ((mask & 1) != 0) {
             newScheduled = historyStateUi.scheduledItems;
         }
         if ((mask & 2) != 0) {
             newPublished = historyStateUi.publishedItems;
         }
-        // getClass() throws NullPointerException if historyStateUi is null, even when neither list
-        // is taken from it.
+        if ((mask & 4) != 0) {
+            newLoading = historyStateUi.isLoading;
+        }
+        // getClass() throws NullPointerException if historyStateUi is null, even when nothing is
+        // taken from it.
         historyStateUi.getClass();
         Checks.checkNotNullParameter(newScheduled, "scheduledItems");
         Checks.checkNotNullParameter(newPublished, "publishedItems");
-        return new HistoryStateUi(newScheduled, newPublished);
+        return new HistoryStateUi(newScheduled, newPublished, newLoading);
     }
 
     @Override
@@ -53,18 +72,19 @@
             return false;
         }
         HistoryStateUi otherStateUi = (HistoryStateUi) other;
-        return Checks.areEqual(this.scheduledItems, otherStateUi.scheduledItems) && Checks.areEqual(this.publishedItems, otherStateUi.publishedItems);
+        return Checks.areEqual(this.scheduledItems, otherStateUi.scheduledItems) && Checks.areEqual(this.publishedItems, otherStateUi.publishedItems)
+                && this.isLoading == otherStateUi.isLoading;
     }
 
     @Override
     public final int hashCode() {
-        // Computed as 31 * scheduled hash + published hash, using the same two lists that equals
-        // compares.
-        return this.publishedItems.hashCode() + this.scheduledItems.hashCode() * 31;
+        // Computed as 31 * (31 * scheduled hash + published hash) + loading flag hash, using the
+        // same two lists and flag that equals compares.
+        return (this.publishedItems.hashCode() + this.scheduledItems.hashCode() * 31) * 31 + Boolean.hashCode(this.isLoading);
     }
 
     @Override
     public final String toString() {
-        return "HistoryStateUi(scheduledItems=" + this.scheduledItems + ", publishedItems=" + this.publishedItems + ")";
+        return "HistoryStateUi(scheduledItems=" + this.scheduledItems + ", publishedItems=" + this.publishedItems + ", isLoading=" + this.isLoading + ")";
     }
 }
